Code that reads the remotely configured switch gets a plain false both before any answer has come in and after the service has answered "off", and nothing tells it when an answer arrives. A screen that asks too early therefore stays on the wrong path. Callers need to be able to tell whether an answer has been applied, and to be notified each time one is, even if the value stays the same. Empty replies should not count as answers. When requests overlap, a late reply to an older request must not overwrite a newer one's result. Existing reads must keep working unchanged.

The manager holds a single boolean. The constructor sets it to false, fetchConfig sends a request, and the response listener later assigns true for before_use_function and false for after_use_function or any other non-empty text. isEnabled returns whatever the field holds at that moment. All of that does its job, but the only thing a reader can get out of it is the boolean itself.

The need comes from false carrying two meanings. Before any reply it means nobody knows yet, and after a reply of after_use_function it means the service said no. The comment beside the request already concedes that a read right after fetchConfig may still show the old value, yet it gives the caller no way to find out when the value becomes current. Polling isEnabled does not help, because an "off" answer looks exactly like no answer at all.

This matters for the readers I know of. IdentifyManager, the two result screens and the camera screen all call getInstance().isEnabled() and branch on it, several of them together with a check for having come from a widget. A branch taken while the reply is still under way is probably never reconsidered. I don't change those readers here. I give them the means to react, and isEnabled keeps its signature and its immediate answer.

There is a second weakness that I can't leave alone once I announce answers. Each fetchConfig call hands the service a fresh listener, and every listener assigns the same field with no idea which request it belongs to. If two requests are open and the older one is answered last, the older answer wins. Today that is a silent wrong value. With notifications it would become a wrong value that is actively broadcast to screens, so ordering belongs in the same piece of work.

Take experiment 7 requested first and experiment 9 second. The reply for 9 is before_use_function and arrives first, then the reply for 7 arrives as after_use_function. Under the present lines the field goes to true and then back to false, so the outdated request decides. Under the new lines the requests carry numbers 1 and 2, the reply for number 2 sets the flag to true, and the reply for number 1 is compared with 2, found lower, and skipped. The flag stays true and listeners hear true exactly once.

A simpler ordering rule would be to accept only replies to the most recent request. I decide against it because of the empty reply, which is documented as leaving the flag as it was. If request 2 came back empty and request 1 came back afterwards with real text, the strict rule would throw away the only usable answer. So I compare with the last request whose reply was actually applied. An older reply is dropped only when a newer one has already decided, and an empty reply never advances that number.

The same number also settles whether anything has been decided. Request numbers start at 1 and the applied number starts at 0, so isResolved can simply test whether it is above 0. A separate boolean would be one more field to keep in step. Inside applyReply the flag is assigned before the applied number, and both fields are volatile, so a thread that sees the manager as resolved also sees a flag value that a reply has set.

I make those fields volatile and do the compare-and-assign under the manager's lock because nothing here says which thread the service calls back on. It may well be the main thread, in which case the cost is trivial. If it is not, a plain field gives a reading screen no promise of ever seeing the new value, and two replies could interleave between the comparison and the assignment. The listeners are called after the lock is released, so a slow listener, or one that takes its own lock, can't block another reply from being applied.

For the notification itself I considered a callback parameter on fetchConfig. That would serve only the code that starts the request, and the places that read the flag are probably not the place that fetches it. Registering on the shared instance suits them better. The listener fires for every applied reply rather than only for changes, because the commonest case of all is a first answer of "off" on a flag that already reads false. With a change-only rule, a screen waiting for the verdict would never hear it.

The plainest example is that very case. A fresh manager gets after_use_function for its first request. Under the present lines the field goes from false to false and no reader can notice anything. Under the new lines isEnabled still returns false, isResolved turns from false to true, and each registered listener receives false. With a null or empty reply instead, the early return still runs, isResolved remains false, and no listener is called.

Some paths never produce an answer. An id of -1 sends no request, and a missing remote config service skips the whole block. Neither takes a request number nor notifies anybody, so a screen must not wait for a listener without some other way forward. I think that is right: reporting an answer the service never gave would bring back the ambiguity I am trying to remove. The comments on those two paths remain true as they stand.

Registration has its own edges. CopyOnWriteArrayList lets a listener remove itself while it is being called, and addIfAbsent keeps a screen that registers twice from being told twice. A listener that registers after an answer is not told about that past answer, so its documentation advises checking isResolved after registering, which leaves no gap between the two steps. Since the manager is process-wide, a screen that forgets to unregister would be kept alive by it, and the documentation says that as well.

setEnabled is public and static, so other code may call it directly. I leave its behaviour exactly as it is: it assigns and returns the value, and it neither notifies nor marks the manager as resolved, since a direct assignment is not a remote reply. Its comment should say so, because someone who reads about listeners could expect otherwise. The reply path still goes through it, from applyReply instead of from the switch. The summary at the top and the comment above the switch also need amending, because a recognised reply no longer always sets the flag.

Tests should drive a fake remote config service that captures the listeners and lets replies be released in any order. The overlapping pair above is the most important case, along with its mirror, where the older reply arrives first and both are applied in turn. Others should pin down that an empty reply to the newer request still lets the older one apply, that a first "off" answer resolves the flag and notifies, and that a removed listener hears nothing from later replies. The constructor is private and the instance is shared, so such tests have to allow for state left over from one case to the next.

@@ -2,7 +2,9 @@
  * Keeps one process-wide on/off flag that is driven by a remote configuration reply. The flag
  * starts false. fetchConfig asks the SDK's remote config service about an experiment id. Its
  * listener later sets the flag true only for the reply before_use_function, and false for any
- * other non-empty reply. isEnabled reads the current value. The probe, check, label, note and
+ * other non-empty reply, and skips a reply older than the one already applied. isEnabled reads
+ * the current value, isResolved tells whether a reply has set it, and registered listeners are
+ * told after each reply that does. The probe, check, label, note and
  * reset helpers return fixed values or do nothing, and they never touch the flag.
  */
 package app.history;
@@ -11,12 +13,35 @@
 
 import app.sdk2.RemoteConfigService;
 import app.sdk2.SdkManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 根据远程配置记录开关状态
  */
 public class ConfigManager {
-    private boolean enabled;
+    // Volatile because the service may call back on another thread than the one that reads.
+    private volatile boolean enabled;
+
+    /** Number given to the most recent request; the first one is 1. */
+    private int lastRequestNumber;
+
+    /** Number of the request whose reply set the flag last; 0 until a reply has done so. */
+    private volatile int lastAppliedRequest;
+
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a remote reply has set the flag, also when the value stays the same.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on the thread the remote config service calls back on.
+         *
+         * @param enabled the value the reply gave the flag
+         */
+        void onConfigApplied(boolean enabled);
+    }
 
     /**
      * INSTANCE is created when this holder class is first initialized, which getInstance triggers;
@@ -53,7 +78,8 @@
     }
 
     /**
-     * Static setter that takes its target explicitly and returns the value just assigned.
+     * Static setter that takes its target explicitly and returns the value just assigned. A direct
+     * call is not a remote reply: it tells no listener and does not affect isResolved.
      */
     public static boolean setEnabled(ConfigManager self, boolean enabled) {
         return self.enabled = enabled;
@@ -72,12 +98,26 @@
         enabled = false;
     }
 
+    /**
+     * Whether a remote reply has set the flag yet. While this is false, isEnabled returning false
+     * only means that no answer is known.
+     */
+    public boolean isResolved() {
+        return lastAppliedRequest > 0;
+    }
+
+    /**
+     * Returns the current value without waiting for a reply that is still under way.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
      * 按ID请求远程配置并记录开关状态
+     *
+     * Several requests may be open at once. A reply is dropped when the reply to a later request
+     * has already set the flag.
      */
     public void fetchConfig(int experimentId) {
         // An id of -1 means no experiment: no request is sent and the flag keeps its value.
@@ -88,12 +128,18 @@
 
         // When the SDK has no remote config service, no request is made and the flag is unchanged.
         if (SdkManager.getRemoteConfigService() != null) {
+            // Taken before the request goes out, so that numbers follow the order of the calls.
+            final int requestNumber = nextRequestNumber();
+
             // The flag changes only when the service calls back, not when fetchConfig returns, so
-            // isEnabled read right after this call may still show the old value.
+            // isEnabled read right after this call may still show the old value. Code that has to
+            // know when the reply is in registers a ConfigListener.
             SdkManager.getRemoteConfigService().requestConfig(experimentId, new RemoteConfigService.ConfigResponseListener() {
                 @Override
                 public void onResponse(String response) {
                     // A null or empty reply leaves the flag as it was instead of turning it off.
+                    // It is no answer either: no listener is told, and the reply to an earlier
+                    // request may still be applied.
                     if (StringUtils.isEmpty(response)) {
                         return;
                     }
@@ -102,15 +148,15 @@
                     switch (response) {
                         // Example: before_use_function sets enabled to true; after_use_function
                         // and any other text fall into the shared branch below and set it to
-                        // false.
+                        // false. Either way applyReply skips a reply that comes too late.
                         case "before_use_function":
                             reset();
-                            setEnabled(ConfigManager.this, true);
+                            applyReply(requestNumber, true);
                             return;
                         case "after_use_function":
                         default:
                             checkRatio(0.7607466346597231);
-                            setEnabled(ConfigManager.this, false);
+                            applyReply(requestNumber, false);
                             return;
                     }
                 }
@@ -139,6 +185,44 @@
         checkConfig(0.42298865f, "iti", 0.011454523f);
     }
 
+    /**
+     * Registers a listener for later replies; adding it twice has no further effect. A reply that
+     * was applied before is not repeated, so check isResolved after registering. This manager
+     * lives as long as the process, so a screen must call removeListener when it goes away.
+     */
+    public void addListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized int nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Sets the flag from the reply to the given request and tells the listeners, unless the reply
+     * to a later request has already been applied.
+     */
+    private void applyReply(int requestNumber, boolean value) {
+        synchronized (this) {
+            if (requestNumber < lastAppliedRequest) {
+                return;
+            }
+            // The flag goes first, so whoever sees isResolved true also sees a value from a reply.
+            setEnabled(this, value);
+            lastAppliedRequest = requestNumber;
+        }
+        // Outside the lock, so a slow listener does not hold up the next reply.
+        for (ConfigListener listener : listeners) {
+            listener.onConfigApplied(value);
+        }
+    }
+
     public static String probeName() {
         return "qhknpqrulh";
     }
